The upgrade screen accepts a second attempt while one is still in progress. Two quick taps on the start button can open two password dialogs, and confirming both sends two upgrade requests. If one of them fails, the button and the app's upgrade state go back to idle although the other is still running or has already succeeded.

Only one upgrade should run at a time. Taps and passwords that arrive during a running attempt should be ignored. After a failure, including a wrong password, the user must still be able to try again as today.

The screen has no record of its own that an upgrade is in progress. When a password is confirmed, onEditClick sets the button text to StringRes.upgradeing and sets isPressed on bottomContainer, and updatePlatformToDcloud then sets the app's upgrade state to 101. All three are written and none of them is read here before a new attempt starts. They describe a running upgrade but do nothing to prevent another one.

The way into the problem is short. showEnterPasswordDialog builds and shows a dialog every time it is called, and a tap on the start button leads to it. Two clicks queued before the first dialog takes over input therefore give two dialogs, one above the other. Each has its own onEditClick, and each of those goes on to an upgrade request. The progress dialog probably blocks most later taps, but it appears only after a password is submitted, so it does not cover this case.

Overlap matters because the failure branch assumes that it speaks for the only attempt. It clears the pressed container, restores StringRes.upgrade_start and calls setUpgradeState(100) without asking whether another request is still out. The success branch ends with setPlatformUpgraded(true) and finish(), and the comment beside setUpgradeState(101) says that success leaves the state at 101. With two requests, that last statement is no longer reliable.

Take two stacked dialogs, where the first is confirmed with a wrong password and the second with the right one. Today both requests go out and the state is 101. If the first answer is a failure with errorCode 3, the state becomes 100, the button reads upgrade_start and an error dialog opens, all while the second request is running. If that one then succeeds, the platform is marked as upgraded but the state remains 100. With the new lines, the first submission sets upgradeRunning to true and the second returns before it reaches updatePlatformToDcloud, so only the first answer ever arrives.

I want one boolean field, upgradeRunning, as the thing the screen checks. I considered reusing bottomContainer.isPressed, but that is a display property which touch handling can change, and bottomContainer is nullable. Reading the upgrade state back from the app provider is another option, but these lines only ever set it, and other parts of the app may use it for their own purposes. A field that belongs to the activity has one clear meaning and one writer.

That writer is markUpgradeRunning. It sets the field, the button text, the pressed state and the app's upgrade state together: true gives upgradeing, pressed and 101, and false gives upgrade_start, not pressed and 100. Today these values are set in three separate places for the start of an attempt and in one more for its failure. If I only added the flag next to each of them, a later change could easily update one and miss another, which is how a screen ends up showing idle while it is busy.

The check is needed at two moments. At the top of showEnterPasswordDialog it stops a tap during a running upgrade from opening a dialog that could lead nowhere. That alone does not help with two dialogs opened before anything was submitted, because upgradeRunning is still false for both. So onEditClick checks again at submission. The Handler comment already states that this code runs from a dialog callback on the main thread, so a plain field is enough and no locking is needed.

The retry after a wrong password needs the same check, and it currently lives in a second function. showPasswordErrorDialog repeats the whole builder, the empty onClick and the two button updates, and differs only in reusing the given account and country, in calling setErrorMessage and in not writing the "password entered" log line. Putting the rule into both copies would work, but it would keep two dialogs that must be changed in step. I prefer to let showEnterPasswordDialog serve both cases and drop the copy.

To do that, the dialog takes an optional PasswordRetry holding the account, the country and the error text. Three separate nullable parameters would allow half-filled combinations, such as an error text without an account, whereas one object is either present or absent. The existing call without arguments keeps compiling because the parameter defaults to null. When retry is null, the country and account are still worked out after the password is entered, as now, so the moment at which the account data is read does not move.

When retry is present, onEditClick submits retry.account and retry.country and returns before the country lookup. This keeps the present rule that a retry uses the same account as the first attempt, whether that is a phone number or an email. For example, an attempt with account "user@example.com" and country "DE" that fails with errorCode 3 opens the dialog with the mobile_common_bec_account_password_error text, and the next password goes out with exactly that account and country, both before and after the change.

Order matters in the failure branch. markUpgradeRunning(false) has to run before showEnterPasswordDialog is called for the retry, since otherwise the check at the top of that function would swallow the error dialog and the user would see nothing. It therefore comes first in the branch. Any other failure still reaches the upgrade_fail toast, and the start button works again because the field is already false. Cancelling the retry dialog also leaves the screen idle, as nothing marks it running until a password is submitted.

On success I deliberately do not reset the field. The activity calls finish() at that point, and a leftover dialog that is confirmed while the screen is closing should not start another upgrade. This also matches the documented behaviour that the upgrade state stays at 101 after success. The field lives only as long as this activity instance, so if the activity is recreated during a request, the new instance starts with false. Whether the manifest allows such a recreation still has to be checked, and this change does not try to carry an attempt across it.

Two small effects are worth knowing. A password typed into a second stacked dialog is dropped without a message, which I think is right because the progress display for the first attempt is already up. The "password entered" log line is now also written for a retry, since both cases share the callback. The about screen and the navigation provider refer to this activity only by its class, and neither the class nor its RESULT_OK result changes, so they are unaffected.

A test should replace the model with a fake that records calls and keeps the Handler. Two dialogs confirmed in turn should produce one recorded call and a state of 101. Sending a failure with errorCode 3 should give state 100, the upgrade_start text and a dialog with the error text, and confirming that dialog should record a second call with the same account and country. A failure with a null obj should show the toast and allow a new tap to open the dialog. After a success, a late confirmation should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user move their account to another platform after confirming their password. A
- * tap on the start button opens a password dialog, whose entry picks the phone number or email as
+ * tap on the start button opens a password dialog, unless an upgrade is already running. The
+ * password entry picks the phone number or email as
  * the account from the country and user info. updatePlatformToDcloud then derives the credentials,
  * marks the app's upgrade state, shows progress and hands a Handler to UpgradeModel. On success
  * the Handler re-sends the push id, saves the token, posts login events and closes with RESULT_OK.
@@ -60,6 +61,18 @@
     private var startUpgradeButton: TextView? = null
 
     /**
+     * True from the moment a password is submitted until that attempt fails. It stays true after
+     * success, because the screen is closing by then.
+     */
+    private var upgradeRunning = false
+
+    /**
+     * What a rejected attempt hands to the password dialog, so that the next attempt repeats the
+     * same account and country and the dialog shows the error text.
+     */
+    private class PasswordRetry(val account: String, val country: String, val errorMsg: String)
+
+    /**
      * Created last in onCreate and used only after a password is submitted from a dialog, so it is
      * always set by then.
      */
@@ -119,8 +132,15 @@
         overridePendingTransition(AnimRes.activity_right_back, AnimRes.activity_left_back)
     }
 
-    private fun showEnterPasswordDialog() {
-        CommonEnterPasswordDialog.Builder(this)
+    /**
+     * 显示密码输入弹窗，升级进行中时不显示
+     * @param retry 账密错误后重试时的账号、国家和错误信息，首次输入时为null
+     */
+    private fun showEnterPasswordDialog(retry: PasswordRetry? = null) {
+        if (upgradeRunning) {
+            return
+        }
+        val builder = CommonEnterPasswordDialog.Builder(this)
             .setMessage(StringRes.user_pwd_login_please_input_password)
             .setPositiveButton(StringRes.mobile_common_confirm, object : CommonEnterPasswordDialog.OnClickListener{
                 // The confirm click itself does nothing here; the entered password arrives through
@@ -131,10 +151,17 @@
 
                 override fun onEditClick(password: String) {
                     LogUtil.d("UniUpgradePlatformActivity", "password entered")
-                    // Button text and the pressed container mark the upgrade as running; the
-                    // Handler's failure branch restores both.
-                    startUpgradeButton?.text = getText(StringRes.upgradeing)
-                    bottomContainer?.isPressed = true
+                    // Two quick taps can open two dialogs before either is confirmed, so the
+                    // check is repeated here.
+                    if (upgradeRunning) {
+                        return
+                    }
+                    if (retry != null) {
+                        // A retry submits the same account as the first attempt, whether phone
+                        // number or email.
+                        updatePlatformToDcloud(retry.account, password, retry.country)
+                        return
+                    }
                     // The country starts from the local provider's value and is replaced by the
                     // account country whenever that is non-empty.
                     var country = AppManager2.getDMSSLocalDataProvider().isFirstSelectCountry
@@ -156,7 +183,10 @@
             })
             .setNegativeButton(StringRes.common_cancel)
             .setIsEditMode(true)
-            .show()
+        if (retry != null) {
+            builder.setErrorMessage(retry.errorMsg)
+        }
+        builder.show()
     }
 
 
@@ -175,9 +205,7 @@
             "updatePlatformToDcloud",
             "user:$account"
         )
-        // The upgrade state is 101 while the request runs and is set back to 100 only on failure;
-        // success leaves it at 101.
-        AppManager2.getAppProvider().setUpgradeState(101)
+        markUpgradeRunning(true)
         showProgressDialogFragment(this, resources.getString(StringRes.upgrade_progress_tip))
         // A Handler built with no Looper binds to the current thread's looper, the main thread
         // here because this runs from a dialog callback, so handleMessage may touch views.
@@ -210,17 +238,16 @@
                     finish()
                 } else {
                     // 更新平台失败，恢复升级按钮状态
-                    bottomContainer?.isPressed = false
-                    startUpgradeButton?.text = getText(StringRes.upgrade_start)
+                    // This has to come before the retry dialog, which is not shown while an
+                    // upgrade is marked as running.
+                    markUpgradeRunning(false)
                     val e = msg.obj as BusinessException?
-                    AppManager2.getAppProvider()
-                        .setUpgradeState(100)
                     if (e?.errorCode == 3) {
                         // 账密错误弹窗
                         val password_error = getResources().getString(StringRes.mobile_common_bec_account_password_error)
-                        // The retry dialog keeps the original country and shows this error text
-                        // above the input.
-                        showPasswordErrorDialog(account, country, password_error)
+                        // The retry dialog keeps the original account and country and shows this
+                        // error text above the input.
+                        showEnterPasswordDialog(PasswordRetry(account, country, password_error))
                     } else {
                         // 弹出升级失败
                         showToast(StringRes.upgrade_fail)
@@ -234,34 +261,16 @@
     }
 
     /**
-     * 显示账密错误弹窗
-     * @param account 账号
-     * @param country 国家
-     * @param errorMsg 错误信息，显示在弹窗中
-     */
-    private fun showPasswordErrorDialog(account:String, country:String, errorMsg: String) {
-        // A retry submits the same account as the first attempt, whether phone number or
-        // email.
-        CommonEnterPasswordDialog.Builder(this@UniUpgradePlatformActivity)
-            .setMessage(StringRes.user_pwd_login_please_input_password)
-            .setPositiveButton(StringRes.mobile_common_confirm, object :
-                CommonEnterPasswordDialog.OnClickListener {
-                override fun onClick(
-                    dialog: CommonEnterPasswordDialog,
-                    which: Int
-                ) {
-                }
-
-                override fun onEditClick(password: String) {
-                    startUpgradeButton?.text = getText(StringRes.upgradeing)
-                    bottomContainer?.isPressed = true
-                    updatePlatformToDcloud(account, password, country)
-                }
-            })
-            .setNegativeButton(StringRes.common_cancel)
-            .setIsEditMode(true)
-            .setErrorMessage(errorMsg)
-            .show()
+     * 切换升级进行状态，按钮显示和应用的升级状态一起更新
+     * @param running true表示升级进行中，false表示升级失败后恢复
+     */
+    private fun markUpgradeRunning(running: Boolean) {
+        upgradeRunning = running
+        startUpgradeButton?.text = getText(if (running) StringRes.upgradeing else StringRes.upgrade_start)
+        bottomContainer?.isPressed = running
+        // The upgrade state is 101 while the request runs and is set back to 100 only on failure;
+        // success leaves it at 101.
+        AppManager2.getAppProvider().setUpgradeState(if (running) 101 else 100)
     }
 
     private fun handleUpgradeSuccess(userInfo: UniUserInfo) {
